The overtime list hides bad data. Missing review statuses and unrecognised ones both show the same "未知", so nobody can tell an empty field from a new or wrong code sent by the server. If the list is opened with a `jumpFrom` value other than 0, 1 or 2, the type label is never set and keeps whatever text the item view already had, which looks like real data.

Each of these cases should show text that says what went wrong and, where possible, the offending value. Known statuses and types should look exactly as they do today.

The adapter turns two values into visible labels. `jumpFrom` picks the type label: 0 gives "加班申请", 1 gives "加班报告" and 2 gives "外出加班". Any other value falls through the if/else chain without a final else, so `tv_item_ask_type` keeps whatever text it had, probably a placeholder from the item layout. The field's own comment admits this. `getStatus` maps "1" to "4" to their labels and sends everything else to "未知", including null.

These labels are the only sign of a data problem, so this is an error-message problem. A record whose status is null and a record whose status is "5" look identical. The user and whoever reads a screenshot lose the one clue that would separate "the server left the field out" from "the server sent a code this client doesn't know". The type label is worse: it fails silently and shows text that looks like real data.

I want three outcomes. A missing status (null, or blank after trimming) reads "状态缺失". An unrecognised code reads "未知状态（code）" with the raw value in full-width brackets, so it can be reported. An unknown `jumpFrom` reads "未知类型（value）". I only trim for the blank check. Matching still uses `"1".equals(status)` on the raw value as today, so a code like " 1" still counts as unknown rather than quietly becoming a known status.

I could throw from the constructor when `jumpFrom` is out of range. I'd rather not. The list activity builds the adapter from its own `jumpFrom`, and crashing a list screen over a label is a heavier failure than showing a clear fallback. The if/else chain has no final else today, so adding an else branch is the smallest change that closes the gap. Throwing from `getStatus` for unknown codes would be worse still: one odd record from the server would kill the whole list.

The status colour block needs care. It compares the mapped label against "待审核" and "已驳回", and its comment says so. Labels for codes "1" to "4" do not change, so the comparison still holds. The new fallback texts match neither label, so missing and unknown statuses stay black, as the comment promises. While I'm there I compute the label once into a local. The block currently calls `getStatus(bean.getStatus())` three times, and once the fallback builds a string by concatenation it is tidier to build it once and reuse it for both colour and text. The colour stays keyed on the label, so the comment remains true as written.

Two comments need fixing. The field comment on `jumpFrom` still says other values leave the label untouched, and the javadoc on `getStatus` still says null or any other value gives "未知". The class header only says `getStatus` maps the code to text and the text decides the colour, which stays true.

Some worked cases. A record with status "5" shows "未知" in black today and "未知状态（5）" in black afterwards. A record with status null shows "未知" today and "状态缺失" afterwards, still black. Status "3" shows "已驳回" in the primary colour both before and after. With `jumpFrom` 3, the type label today shows whatever the layout put there; afterwards it reads "未知类型（3）". `jumpFrom` values 0, 1 and 2 are unaffected.

Tests should pin each of these mappings. "1" to "4" keep their labels and colours. Null, "" and "  " all give "状态缺失". "5" and " 1" give "未知状态（5）" and "未知状态（ 1）" in black. An adapter built with `jumpFrom` -1 or 3 writes "未知类型（-1）" or "未知类型（3）" into the type label. A check that the divider still hides only on the last row would guard against accidental regressions in `convert`.

@@ -19,7 +19,8 @@
 public class JiaBanAdapter extends BaseRecyclerAdapter<JiaBanModel> {
 
     /**
-     * Values 0, 1 and 2 pick the type label; any other value leaves the label untouched.
+     * Values 0, 1 and 2 pick the type label; any other value shows "未知类型" followed by the
+     * value in brackets, so a wrong entry point is visible instead of leaving stale text.
      */
     private int jumpFrom;
 
@@ -29,9 +30,14 @@
     }
 
     /**
-     * Maps codes "1" to "4" to their labels; null or any other value gives "未知".
+     * Maps codes "1" to "4" to their labels. A null or blank code gives "状态缺失"; any other
+     * code gives "未知状态" followed by the raw code in brackets, so missing and unexpected
+     * values can be told apart on screen.
      */
     private String getStatus(String status) {
+        if (status == null || status.trim().length() == 0) {
+            return "状态缺失";
+        }
         if ("1".equals(status)) {
             return "待审核";
         } else if ("2".equals(status)) {
@@ -41,7 +47,7 @@
         } else if ("4".equals(status)) {
             return "已失效";
         } else {
-            return "未知";
+            return "未知状态（" + status + "）";
         }
     }
 
@@ -70,6 +76,9 @@
         } else if (jumpFrom == 2) {
             // 2,外出加班
             holder.setText(R.id.tv_item_ask_type, "外出加班");
+        } else {
+            // 其他取值：未知的加班类型，显示提示及取值，而不是保留原有文字
+            holder.setText(R.id.tv_item_ask_type, "未知类型（" + jumpFrom + "）");
         }
 
         // Null fields go through StringUtils.nullToEmpty before display; the name also gets the
@@ -82,12 +91,13 @@
         TextView tvItemShenhe = holder.getView(R.id.tv_item_shenhe);
         // Colour is chosen from the mapped label, not the raw code: codes "1" and "3" use the
         // primary colour, every other code, unknown ones included, uses black text.
-        if ("待审核".equals(getStatus(bean.getStatus())) || "已驳回".equals(getStatus(bean.getStatus()))) {
+        String statusText = getStatus(bean.getStatus());
+        if ("待审核".equals(statusText) || "已驳回".equals(statusText)) {
             tvItemShenhe.setTextColor(mContext.getResources().getColor(R.color.color_primary));
         } else {
             tvItemShenhe.setTextColor(mContext.getResources().getColor(R.color.text_1_black));
         }
-        holder.setText(R.id.tv_item_shenhe, getStatus(bean.getStatus()));
+        holder.setText(R.id.tv_item_shenhe, statusText);
 
     }
 
